On the table topper story card, the heart can go back to an old state. Once the host reports that the story is saved or unsaved, that state lasts only as long as the current view. When the view is rebuilt, or the fragment is recreated by the system, the heart again shows what the item said when the story was opened. A report that arrives while the card has no view is lost. The heart should keep showing the last reported state in all these cases, and still start from the item when nothing has been reported.

The heart has two sources of truth, and the present code remembers only one of them. The item carries is_story_save, which describes the story at the moment the item was made. The host later sends a newer answer through setSaveStatus. That method turns the number into a drawable and keeps nothing, so the only record of the newer answer is the image inside the current view.

That record is lost whenever the view goes away. bindCard ends by calling setSaveStatus with filterData.optInt("is_story_save"), so every newly bound view starts from the item again. The fragment may be the same instance throughout, yet it has no field that could tell bindCard that the user has since saved the story. StoryDetailFragment2 shows its stories through a pager, viewPagerStories, and a pager commonly destroys and rebuilds the views of pages that are far from the current one, so this is probably an ordinary path and not a rare one.

A second gap sits in the guard at the top of setSaveStatus. With a null binding the method returns at once, and the reported number is dropped. The guard itself is right, because there is nothing to draw on, but dropping the value is not. A save that finishes just after the view is destroyed leaves the card wrong the next time it appears.

Take an item with is_story_save 0 and a host that reports 1. Today the heart becomes ic_filled_hart_white, the view is destroyed and rebuilt, bindCard reads 0 and the heart is ic_hart_white again, although the story is saved. With the status held in the fragment, the rebuilt view finds the reported 1 and shows the filled heart.

The opposite case is just as misleading. The item says 1, the user unsaves the story, and the host's 0 arrives while the binding is null. Today that 0 vanishes and the next view shows the filled heart from the item. In the new form the 0 is stored first, the drawing step finds no view and returns, and the next bindCard picks up the 0 and shows the empty heart.

So I want the reported status to belong to the fragment. I keep it in a nullable Integer, reportedSaveStatus, because "nothing reported yet" has to be distinct from "reported as not saved". A plain int defaulting to 0 would override an item whose is_story_save is 1 before the host has said anything. With null as the starting value, currentSaveStatus falls back to the item, and a missing key still gives 0, which shows as not saved.

A tempting alternative is to write the new status back into filterData under is_story_save. The header comment says onViewCreated parses the item, so that object is made afresh for each view and the written value would go with it. Rewriting the fragment's arguments would get round that, but it means serialising the whole item again to remember one number, and it blurs what the host supplied with what happened later. A separate field keeps the two apart and makes the precedence easy to read.

A field alone does not survive the system recreating the fragment, for instance after a rotation that the activity does not handle itself. The new instance would get the old arguments and show the old heart. I therefore write the status in onSaveInstanceState and read it back in onCreate, well before any view is bound. It is written only when something was reported, so a card that never received a status restores to null and goes on trusting its item.

The order of precedence in onCreate needs some care. A pager adapter may hold on to a fragment instance, and such an instance can go through onCreate again with its fields intact and an older saved state in hand. If the host reported a status after that state was taken, the field is the newer of the two. The restore therefore happens only while reportedSaveStatus is still null, and a status that is already there is left alone.

Saved state also assumes that the restored fragment is showing the same story. That holds when the system brings back the fragment together with its arguments. If the adapter handed one story's saved state to a fragment for another, the status would be wrong for that card. I consider this unlikely, but how the adapter treats saved state still has to be checked, and I prefer not to build an identity check on item keys that this class does not otherwise read.

With storage settled, drawing becomes its own step. setSaveStatus records the number and asks for the heart to be shown, while bindCard only asks for it to be shown. bindCard must no longer go through setSaveStatus, since that would record the item's value as though the host had reported it. The null check on the binding moves along with the drawing, so a call without a view remains safe. The rule that 1 is the filled heart and any other value the empty one stays exactly as it is.

Nothing changes in how the host talks to this class. setSaveStatus keeps its name, its int parameter and its public access, and StoryDetailFragment2 can go on calling it on the fragment at the pager's current position. With a view present the heart changes at once, as today. The difference the host can notice is that a call made without a view now takes effect later, when one is bound. The comments that describe the starting heart and the ignored call would become false, so they have to be reworded too.

A test should pin down the two sequences above: item 0, report 1, view rebuilt, filled heart; and item 1, view destroyed, report 0, new view, empty heart. It should also recreate the fragment after a report and expect the reported state, and recreate it without one and expect the item's. Because bindCard casts the parent fragment to StoryDetailFragment2, such a test needs that host around the card and cannot launch it alone. One last case is worth having: an item without is_story_save and no report shows the empty heart both before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a leader card story page from the JSON item argument and can share it as an image.
  * onViewCreated parses the item, and bindCard fills every text, the profile photo, the share text
- * and the starting heart. The footer taps are then wired to the host's save toggle and to
- * shareCard. The binding exists only between onCreateView and onDestroyView, and setSaveStatus
- * checks it because the host calls that method from outside.
+ * and the heart. The footer taps are then wired to the host's save toggle and to shareCard. The
+ * save status the host reports belongs to the fragment, not to its view: it outlives
+ * onDestroyView, goes into the saved instance state and wins over the item's is_story_save. The
+ * binding exists only between onCreateView and onDestroyView, and showSaveStatus checks it because
+ * the host can report a status when no view exists.
  */
 package app.story;
 
@@ -30,9 +32,15 @@
 /**
  * Story card of a table topper / championship leaderboard leader (story types 26 and 27), hosted
  * by StoryDetailFragment2. Its item JSON comes as "filter_data_list"; the heart asks the host to
- * save or unsave the story and the host reports the new state through setSaveStatus.
+ * save or unsave the story and the host reports the new state through setSaveStatus. The reported
+ * state holds for every later view of the card, also after the system recreates the fragment.
  */
 public class StoryTableTopperFragment extends Fragment {
+
+    /**
+     * Saved instance state key of the reported save status; absent while nothing was reported.
+     */
+    private static final String STATE_SAVE_STATUS = "save_status";
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -43,6 +51,21 @@
      * The item's share text followed by the host's separator; it stays empty until bindCard runs.
      */
     private String shareText = "";
+    /**
+     * The save status the host last reported. It is null until the first report, and as long as it
+     * is null the item's is_story_save decides. It is kept when the view is destroyed.
+     */
+    @Nullable
+    private Integer reportedSaveStatus;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A status this instance already holds is at least as new as the one in the saved state.
+        if (reportedSaveStatus == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_STATUS)) {
+            reportedSaveStatus = savedInstanceState.getInt(STATE_SAVE_STATUS);
+        }
+    }
 
     @Nullable
     @Override
@@ -74,6 +97,15 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a report nothing is written, so a recreated card still starts from its item.
+        if (reportedSaveStatus != null) {
+            outState.putInt(STATE_SAVE_STATUS, reportedSaveStatus);
+        }
+    }
+
     private void bindCard() {
         binding.tvTitle.setText(filterData.optString("title"));
         binding.tvDesc.setText(filterData.optString("description"));
@@ -91,17 +123,33 @@
         // The cast requires the parent fragment to be StoryDetailFragment2; any other parent makes
         // bindCard throw.
         shareText = filterData.optString("share_text") + ((StoryDetailFragment2) getParentFragment()).getSeparator();
-        // The heart starts from is_story_save; a missing key gives 0, which shows as not saved.
-        setSaveStatus(filterData.optInt("is_story_save"));
+        showSaveStatus();
+    }
+
+    /**
+     * Takes the story's save state from the host: 1 means saved, any other value not saved. The
+     * heart shows it at once if a view exists, otherwise as soon as the next view is bound.
+     */
+    public void setSaveStatus(int saveStatus) {
+        reportedSaveStatus = saveStatus;
+        showSaveStatus();
+    }
+
+    /**
+     * The host's last report, or the item's is_story_save while there is none. A missing key gives
+     * 0, which shows as not saved.
+     */
+    private int currentSaveStatus() {
+        return reportedSaveStatus != null ? reportedSaveStatus : filterData.optInt("is_story_save");
     }
 
     /** 1 shows the filled heart (saved); any other value the empty one. */
-    public void setSaveStatus(int saveStatus) {
-        // Ignored while no view exists.
+    private void showSaveStatus() {
+        // Nothing to draw on while no view exists; bindCard calls this again for the next view.
         if (binding == null) {
             return;
         }
-        binding.viewFooter.heart.setImageResource(saveStatus == 1 ? R.drawable.ic_filled_hart_white : R.drawable.ic_hart_white);
+        binding.viewFooter.heart.setImageResource(currentSaveStatus() == 1 ? R.drawable.ic_filled_hart_white : R.drawable.ic_hart_white);
     }
 
     private void shareCard() {
